When the user has no transfer accounts, the screen for choosing one shows its title with nothing beneath it. The user is asked to pick an account and gets neither a row nor an explanation, and the screen offers the calling code no way to fill that gap.

Let the caller supply its own content to appear where the rows would be when the account list is empty. Callers that supply nothing must keep compiling and keep getting the blank area they get today, and a non-empty list must look and behave as it does now. The preview, which is blank at present, should show the empty case.

`ListContent` goes straight to `list.forEachIndexed`, so with an empty list the loop body never runs and nothing is drawn. Its KDoc says so openly: an empty list draws nothing, not even a separator. The screen still passes the title to `ChooseCurrencyScreen`, so the user sees a prompt to choose with nothing to choose from. The public function takes only `state` and `onEvent`, so a caller has no means of putting anything in that space.

The simplest idea would be a fixed message inside `ListContent`, but I don't want that. It needs a translated text, and the string resources belong to the localizations module, so the screen would depend on a key that has yet to be added there. It would also change what every existing caller shows. Besides, an empty `state.accounts` may mean that the user has no accounts, or perhaps that they have not loaded yet. The list alone cannot tell these apart, while the caller probably can. A composable slot, `emptyContent`, leaves both the wording and that decision with the caller.

The position of the new parameter matters more than it first seems. If I append `emptyContent` with a default to the existing function, a call such as `ChooseExternalTransferAccountScreen(state) { ... }` binds its trailing lambda to `emptyContent` and no longer supplies `onEvent`, so it stops compiling. If I put it between `state` and `onEvent`, a positional call with two arguments hands the event handler to the wrong parameter. Both are ordinary ways to call a Compose screen, so I should not break either.

I therefore keep the two-parameter function with its exact signature and let it delegate to an overload with three parameters, passing `emptyContent = {}`. In the overload the slot is required, so a call with two arguments matches only the old function and there is no ambiguity. The overload takes over the existing body, which means the layout still lives in one place and the short form cannot drift away from it.

The check for emptiness belongs in `ListContent`, because that function already owns the rule for what an empty list draws. It calls `emptyContent()` and returns before `lastIndex` is read or the loop starts. An early return is fine here, since `ListContent` is an ordinary composable function and not an inline one. The alternative is to branch in the screen, around the call to `ListContent`, but that splits the rule over two functions and leaves the KDoc describing a case that never reaches it.

Take `state.accounts` as an empty list. Today `lastIndex` is -1, the loop runs zero times and the space under the title stays blank. With the overload and a slot that draws a short notice, `isEmpty()` is true, the notice is drawn once, and the function returns. Through the two-parameter function the same empty list calls `{}`, so the result is still blank.

Now take two accounts with `accountId` values 7 and 9. `isEmpty()` is false, so the slot is never called and execution reaches the same `lastIndex` and the same loop as before, with `lastIndex` equal to 1. A click on the second row still arrives as `AccountClick(9)`, because the lambda that wraps the id is untouched. If the list starts empty and is filled later, recomposition runs the check again and the rows replace the slot's content. The caller does not need to clear anything itself.

The body of `ChooseCurrencyScreenPreview` is blank, and the empty case is a good thing to put there because it needs no sample accounts: `persistentListOf()` is enough, at the cost of one import. I build it from `ChooseCurrencyScreen` and `ListContent` directly, which avoids guessing how a state object is constructed. The sample notice is an `ActionListItem` with a literal English text, which is acceptable in a private preview that never reaches users. Two comments also have to follow the behaviour: the KDoc on `ListContent`, whose claim about drawing nothing becomes false, and the file header, which should mention the new slot.

A Compose UI test should pin down four things. An empty list with a supplied slot shows that content once. A non-empty list does not show it at all. The two-parameter form with an empty list adds nothing under the title. Finally, a row click through the two-parameter form still delivers `AccountClick` with that row's id, which guards the delegation. It is also worth having one call with a trailing lambda and one with two positional arguments in the test sources, since they would fail to compile if someone later merged the two functions.

@@ -4,7 +4,8 @@
  * description, and fills its content slot with ListContent built from state.accounts. Each row
  * shows the formatted balance and currency, a currency flag and a shared subtitle, and a click
  * passes the row's accountId up, where it is wrapped in AccountClick. The back action is forwarded
- * as BackClick, and no state is held here.
+ * as BackClick, and no state is held here. When state.accounts is empty, the caller's emptyContent,
+ * if it gave one, takes the place of the rows.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.chooseTransferAccount
 
@@ -23,16 +24,23 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Draws one ActionListItem per account in list order; an empty list draws nothing, not even a
- * separator.
+ * Draws one ActionListItem per account in list order; an empty list draws only emptyContent,
+ * without any separator.
  */
 @Composable
 private fun ListContent(
     list: ImmutableList<TransferAccount>,
-    onEvent: (Int) -> Unit
+    onEvent: (Int) -> Unit,
+    emptyContent: @Composable () -> Unit
 ) {
+    if (list.isEmpty()) {
+        emptyContent()
+        return
+    }
+
     val lastIndex = list.lastIndex
     list.forEachIndexed { index, transferAccount ->
         val amountText = "${transferAccount.balance.formatMoney()} ${transferAccount.currency}"
@@ -62,6 +70,23 @@
     state: ChooseExternalTransferAccountState,
     onEvent: (ChooseExternalTransferAccountEvent) -> Unit
 ) {
+    ChooseExternalTransferAccountScreen(
+        state = state,
+        onEvent = onEvent,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Same screen, with emptyContent drawn in place of the rows while state.accounts is empty. This is
+ * a separate overload so that calls passing onEvent by position or as a trailing lambda still work.
+ */
+@Composable
+fun ChooseExternalTransferAccountScreen(
+    state: ChooseExternalTransferAccountState,
+    onEvent: (ChooseExternalTransferAccountEvent) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     ChooseCurrencyScreen(
         header = lokaliseString(R.string.choose_transfer_account_title),
         subheader = lokaliseString(R.string.choose_transfer_account_description),
@@ -71,7 +96,8 @@
         // caller's onEvent.
         ListContent(
             list = state.accounts,
-            onEvent = { onEvent(ChooseExternalTransferAccountEvent.AccountClick(it)) }
+            onEvent = { onEvent(ChooseExternalTransferAccountEvent.AccountClick(it)) },
+            emptyContent = emptyContent
         )
     }
 }
@@ -80,6 +106,26 @@
 @Composable
 private fun ChooseCurrencyScreenPreview() {
     AppThemePreview {
-
+        ChooseCurrencyScreen(
+            header = lokaliseString(R.string.choose_transfer_account_title),
+            subheader = lokaliseString(R.string.choose_transfer_account_description),
+            onBackClick = {}
+        ) {
+            ListContent(
+                list = persistentListOf(),
+                onEvent = {},
+                emptyContent = {
+                    ActionListItem(
+                        text = "No transfer accounts yet",
+                        verticalPadding = ActionListItem.Paddings.L,
+                        horizontalPadding = ActionListItem.Paddings.S,
+                        subtitle = lokaliseString(R.string.choose_transfer_account_item_label).simple(),
+                        slotStart = {},
+                        slotEnd = {},
+                        onClick = {}
+                    )
+                }
+            )
+        }
     }
 }
